Tapping the avatar on a like, label or label-reply message takes the viewer to the sender's home page, but the same tap on a comment or reply message does nothing, although those rows show an avatar too. Make avatars behave alike across all message rows: a tap should open the sender's page. Rows whose sender has not been disclosed must stay closed exactly as they are now, and taps elsewhere on any row must keep their current effect. The avatar behaviour should also live in one place, so that the row kinds cannot drift apart again.

The gap sits in CommentHolder. Its constructor looks up the avatar, the name and the other views, and its own description says it sets no click listeners, so the rows do nothing when tapped. ScoreHolder, LabelHolder and LabelReplyHolder each attach a listener to the same avatar id, iv_face_msg_avatar, and each ends in enterUserHomeActivity. A viewer who learns from a like that an avatar leads somewhere finds that a comment's avatar leads nowhere.

The cause is structural. Every holder extends RecyclerView.ViewHolder directly, so avatar navigation exists only where somebody has written it out. Three holders carry their own copy of the same sequence: read the layout position, stop if it is negative, take the sender id from items, convert it to a string and launch the page. The comment holder has no copy, and nothing in the class design points out the omission.

The smallest answer is to paste the listener from ScoreHolder into CommentHolder. It would work, but it would make a fourth copy of the sequence, and the next row kind could forget it just as easily. The copies also differ in one part that matters, the check for an undisclosed sender, and that difference is easy to lose among repeated position handling. I prefer to write the shared sequence once and leave only the difference in the holders that need it.

So I introduce an abstract inner class, AvatarHolder, which extends RecyclerView.ViewHolder, finds the avatar and installs the tap listener. The four message holders extend it. Before navigating, the listener asks isSenderHidden about the tapped message. The base answer is false, which suits the comment and score rows, while the label and label-reply rows override it with the conditions their listeners apply now.

I considered a helper method on the adapter that takes a holder and a message and works out the rule from the message type. That would put one more chain of type comparisons in the adapter, when the holder class already encodes which kind of row it is. An override keeps each rule beside the row it belongs to, and the shared listener needs no knowledge of types at all.

The two hidden-sender rules are not interchangeable, and I keep them separate. LabelHolder refuses navigation whenever isLabelDisclose is false. LabelReplyHolder refuses it only when the reply's sender is also the label's sender and isLabelDisclose is false, because a reply can come from the other party, who is not being hidden. Using the label rule for both would close avatars that open today, and using the reply rule for both would change the condition on label rows.

Take a comment whose sender id is 42, in a row laid out at position 0. Under the present code the tap reaches no avatar listener in CommentHolder, so nothing happens. Under the new code the listener reads position 0, takes that message, gets false from the inherited isSenderHidden, and calls enterUserHomeActivity with the string "42". A reply message follows the same path, since CommentHolder serves both types.

Now take a label reply with sender id 42, label sender id 42 and isLabelDisclose false. The present listener finds the ids equal and the label undisclosed, and returns. The new listener gets true from the override and returns as well. With label sender id 7 instead, the ids differ, so both forms open the page for "42" even though the label is undisclosed. That second case is the one a careless merge of the two rules would break.

The guard for a negative layout position moves into the shared listener along with its explanation. A holder that is not laid out reports -1, and the tap is dropped before items is indexed, as it is in the three existing listeners. The comment rows gain the same protection without any extra code. The message is then read from items once and used for both the hidden check and the id, where the reply listener reads the list twice at the same position.

The base constructor installs the listener before a subclass has assigned its own fields, so I have to be sure nothing runs too early. The lambda body executes only on a tap, well after construction, and both overrides look only at the message they are given, never at the holder's views. On label rows the avatar listener is now installed before setupLabelLayout runs rather than after it, but the two concern different views, so the order has no effect.

The avatar field has to move up too, and it cannot stay private there. The binding code probably reads it through each concrete holder type, and a private member of a superclass is not inherited, so that access would not compile. I make it package-private and final: it is assigned once in the base constructor, and the four private declarations go away. The remaining fields stay in their own holders. Time and the unread dot look shareable as well, but moving them would not help the avatar behaviour.

For anything outside the adapter, the single visible difference is that comment and reply avatars now respond. FaceMessageActivity implements FaceMessageListener and supplies data through refreshList, and neither the interface nor that method needs to change, because opening a home page never goes through the listener. The row taps on label and label-reply messages and the long press on replies keep their own handlers. The description of CommentHolder would become false, so it now says that only the avatar reacts.

One thing still has to be checked: that comment and reply messages arrive with a usable sender id. They probably do, since the same model class feeds every row and the score rows already navigate with getSenderId. If the conversion in the activity left it unset for those types, the page would open for the wrong id, and the repair would belong in that conversion. I also assume that these rows show their sender openly, which is why the default answer of false is right for them.

Tests should pin the full table. A tap on a comment, reply or score avatar launches the page with that message's sender id. A label avatar launches only when the label is disclosed. A label reply stays closed for an undisclosed label sender, but opens when the sender differs or the label is disclosed. I would also confirm that tapping a comment row outside its avatar still does nothing, and that a holder reporting position -1 launches nothing. Row taps on label messages should still arrive at onReplyItemClick.

@@ -306,40 +306,15 @@
     }
 
     /**
-     * Shared by the comment and reply types; it sets no click listeners, so these rows do nothing
-     * when tapped.
-     */
-    private class CommentHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView avatar;
-        private TextView username;
-        private TextView typeText;
-        private TextView content;
-        private TextView time;
-        private View unreadDot;
-
-        CommentHolder(View v) {
+     * Common part of every message row: it finds the avatar and opens the sender's home page when
+     * the avatar is tapped, unless the row keeps that sender hidden.
+     */
+    private abstract class AvatarHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView avatar;
+
+        AvatarHolder(View v) {
             super(v);
             avatar = v.findViewById(R.id.iv_face_msg_avatar);
-            username = v.findViewById(R.id.tv_face_msg_username);
-            typeText = v.findViewById(R.id.tv_face_msg_type);
-            content = v.findViewById(R.id.tv_face_msg_content);
-            time = v.findViewById(R.id.tv_face_msg_time);
-            unreadDot = v.findViewById(R.id.iv_face_msg_avatar_dot);
-        }
-    }
-
-    private class ScoreHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView avatar;
-        private TextView username;
-        private TextView time;
-        private final View unreadDot;
-
-        ScoreHolder(View v) {
-            super(v);
-            avatar = v.findViewById(R.id.iv_face_msg_avatar);
-            username = v.findViewById(R.id.tv_face_msg_username);
-            time = v.findViewById(R.id.tv_face_msg_time);
-            unreadDot = v.findViewById(R.id.iv_face_msg_avatar_dot);
 
             // getLayoutPosition returns -1 while the holder is not laid out, and the guard skips
             // the tap in that case instead of indexing items with -1.
@@ -348,15 +323,59 @@
                 if (i < 0) {
                     return;
                 }
-                String senderId = String.valueOf(items.get(i).getSenderId());
+                FaceLinkMessage item = items.get(i);
+                if (isSenderHidden(item)) {
+                    return;
+                }
+                String senderId = String.valueOf(item.getSenderId());
                 RBActivityLauncherUtils.enterUserHomeActivity(context, senderId);
             });
         }
-    }
-
-    private class LabelHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView avatar;
-
+
+        /**
+         * Tells whether the avatar must not lead to the sender. Rows show their sender openly by
+         * default; the label rows override this with their own disclosure rule.
+         */
+        boolean isSenderHidden(FaceLinkMessage item) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the comment and reply types; only the avatar reacts to taps, the rest of the row
+     * does nothing.
+     */
+    private class CommentHolder extends AvatarHolder {
+        private TextView username;
+        private TextView typeText;
+        private TextView content;
+        private TextView time;
+        private View unreadDot;
+
+        CommentHolder(View v) {
+            super(v);
+            username = v.findViewById(R.id.tv_face_msg_username);
+            typeText = v.findViewById(R.id.tv_face_msg_type);
+            content = v.findViewById(R.id.tv_face_msg_content);
+            time = v.findViewById(R.id.tv_face_msg_time);
+            unreadDot = v.findViewById(R.id.iv_face_msg_avatar_dot);
+        }
+    }
+
+    private class ScoreHolder extends AvatarHolder {
+        private TextView username;
+        private TextView time;
+        private final View unreadDot;
+
+        ScoreHolder(View v) {
+            super(v);
+            username = v.findViewById(R.id.tv_face_msg_username);
+            time = v.findViewById(R.id.tv_face_msg_time);
+            unreadDot = v.findViewById(R.id.iv_face_msg_avatar_dot);
+        }
+    }
+
+    private class LabelHolder extends AvatarHolder {
         private UserLabelLayout labelLayout;
 
         private TextView typeText;
@@ -368,7 +387,6 @@
 
         LabelHolder(View v) {
             super(v);
-            avatar = v.findViewById(R.id.iv_face_msg_avatar);
             labelLayout = v.findViewById(R.id.face_msg_label_layout);
             typeText = v.findViewById(R.id.tv_face_msg_type);
             time = v.findViewById(R.id.tv_face_msg_time);
@@ -376,19 +394,6 @@
             officialLabel = v.findViewById(R.id.face_msg_official_label);
 
             setupLabelLayout();
-            avatar.setOnClickListener(v1 -> {
-                int i = getLayoutPosition();
-                if (i < 0) {
-                    return;
-                }
-                // Tapping the avatar opens the sender's home page only when the label sender is
-                // disclosed, which matches the blurred avatar shown otherwise.
-                if(!items.get(i).isLabelDisclose()) {
-                    return;
-                }
-                String senderId = String.valueOf(items.get(i).getSenderId());
-                RBActivityLauncherUtils.enterUserHomeActivity(context, senderId);
-            });
 
             // A tap on the row and a tap on a label, set up in setupLabelLayout, both send the
             // message to onReplyItemClick.
@@ -401,6 +406,15 @@
                     listener.onReplyItemClick(items.get(i));
                 }
             });
+        }
+
+        /**
+         * The sender is hidden until the label is disclosed, which matches the blurred avatar
+         * shown in that case.
+         */
+        @Override
+        boolean isSenderHidden(FaceLinkMessage item) {
+            return !item.isLabelDisclose();
         }
 
         /**
@@ -433,9 +447,7 @@
         }
     }
 
-    private class LabelReplyHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView avatar;
-
+    private class LabelReplyHolder extends AvatarHolder {
         private TextView content;
         private TextView username;
         private TextView time;
@@ -444,26 +456,10 @@
 
         LabelReplyHolder(View v) {
             super(v);
-            avatar = v.findViewById(R.id.iv_face_msg_avatar);
             content = v.findViewById(R.id.tv_face_label_msg_content);
             username = v.findViewById(R.id.tv_face_msg_username);
             time = v.findViewById(R.id.tv_face_msg_time);
             unreadDot = v.findViewById(R.id.iv_face_msg_avatar_dot);
-
-            avatar.setOnClickListener(v1 -> {
-                int i = getLayoutPosition();
-                if (i < 0) {
-                    return;
-                }
-                FaceLinkMessage item = items.get(i);
-                // Blocks navigation in the case where onBindViewHolder shows a blurred avatar,
-                // namely a reply from an undisclosed label sender.
-                if(item.getSenderId() == item.getLabelSenderId() && !item.isLabelDisclose()) {
-                    return;
-                }
-                String senderId = String.valueOf(items.get(i).getSenderId());
-                RBActivityLauncherUtils.enterUserHomeActivity(context, senderId);
-            });
 
             v.setOnClickListener(v1 -> {
                 int i = getLayoutPosition();
@@ -496,6 +492,15 @@
                 return true;
             });
         }
+
+        /**
+         * Hidden in the case where onBindViewHolder shows a blurred avatar, namely a reply from an
+         * undisclosed label sender; a reply from anyone else is always open.
+         */
+        @Override
+        boolean isSenderHidden(FaceLinkMessage item) {
+            return item.getSenderId() == item.getLabelSenderId() && !item.isLabelDisclose();
+        }
     }
 
     /**
